The high-temperature warning badge ignores any fade or tint that the host asks for. Its alpha and colour-filter methods do nothing, so when a view animates the badge out or applies a filter, the red circle and the warning icon keep drawing at full strength. The badge should honour both: the circle and the icon should fade together and take the same colour filter, and it should redraw when either changes. The badge also reports an opacity of 0 (unknown), even though it only draws a circle with bare corners. It should report itself as translucent.

Today the drawable fills a circle with a copy of `mBgPaint`, whose colour is the fully opaque `BG_COLOR`. It then fetches the `boost_high_temp` drawable and draws it centred on the circle. `setAlpha` and `setColorFilter` have empty bodies, so nothing the framework or a caller passes in ever reaches either the paint or the icon. `getOpacity` returns 0. That is `PixelFormat.UNKNOWN`, which tells the framework nothing useful about a shape that never covers its corners.

The cause is simply that the `Drawable` contract was stubbed out. The fix belongs in this class. A caller can only reach the badge through those two setters, so if the badge does not act on them, nothing upstream can make it fade or tint.

The code already suggests how to apply the state to the circle. `draw` builds its paint with `new Paint(mBgPaint)`, and that copy carries over the colour, alpha and colour filter. If `setAlpha` calls `mBgPaint.setAlpha` and `setColorFilter` calls `mBgPaint.setColorFilter`, the circle picks both up with no change to the drawing code, and the comment about the copy leaving `mBgPaint` untouched stays true. `BG_COLOR` has a full FF alpha channel, so setting the paint alpha back to 255 restores the original look exactly.

The icon needs its own state, because it is a separate drawable fetched on every draw. I keep `mAlpha`, starting at 255, and `mColorFilter`, starting at null, in fields, and apply them to the icon right after fetching it. One option would be to set the alpha on the resource drawable directly. But `getDrawable` hands out drawables that share constant state with other users of the same resource, so changing its alpha could fade the icon somewhere else in the launcher. Calling `mutate()` first keeps the change local to this badge. The default values are full alpha and no filter, so an untouched badge still draws exactly as it does now.

For edge cases, the `Drawable` contract says alpha runs from 0 to 255, but `Paint.setAlpha` keeps only the low eight bits. A stray 300 would therefore wrap to a faint 44 instead of staying opaque. I clamp to the range before storing the value. If the alpha does not change, the setter returns early and skips a needless redraw. Each real change calls `invalidateSelf()` so the host repaints. Passing null to `setColorFilter` clears the filter on both the paint and the icon, which is what a caller expects.

For `getOpacity`, `PixelFormat.TRANSLUCENT` is the honest answer. The circle's radius is 0.88 of half the shorter side, so the corners of the bounds are never painted, and alpha now lets the whole badge go partly transparent. Reporting it as translucent means the framework will not treat it as opaque when deciding what sits behind it. This is a change a caller could notice, so the task names it. The only new import is `android.graphics.PixelFormat`. The size caching in `getCanvasInfo` and the geometry stay as they are.

Take bounds of 200 by 100 and call `setAlpha(128)`. Today the circle is still painted as 0xFFFF5252 with radius 44, and the 45 by 45 icon at (77, 27, 122, 72) is fully opaque. With the change, the paint copy carries 0x80FF5252 and the icon is drawn at alpha 128, so both are half-faded in the same place. Calling `setAlpha(300)` today does nothing. Afterwards it clamps to 255 and the badge draws at full strength, not at the wrapped value of 44.

A test should check that after `setAlpha(128)` the drawable reports that alpha in its paint and passes it to the icon. It should check that out-of-range values clamp to 0 or 255, that a null filter clears both the circle and the icon, that `getOpacity` returns `PixelFormat.TRANSLUCENT`, and that fading one badge leaves another instance of the same resource at full alpha.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -32,6 +33,12 @@
     private float mCenterY;
 
     private Paint mBgPaint;
+
+    /**
+     * Alpha and color filter requested by the host, applied to both the circle and the icon
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     private Context mContext;
 
@@ -60,7 +67,10 @@
         // Drawing with a copy leaves the shared mBgPaint unchanged.
         Paint paint = new Paint(mBgPaint);
         canvas.drawCircle(mCenterX, mCenterY, 0.88f * r, paint);
-        Drawable warnTemper = mContext.getResources().getDrawable(R.drawable.boost_high_temp);
+        // Mutate so the alpha and filter do not leak into other users of the same resource.
+        Drawable warnTemper = mContext.getResources().getDrawable(R.drawable.boost_high_temp).mutate();
+        warnTemper.setAlpha(mAlpha);
+        warnTemper.setColorFilter(mColorFilter);
         // With r at 50 the icon is a 45 by 45 square, and a centre of (100, 50) gives the bounds
         // (77, 27, 122, 72) after the int casts.
         float width = r * 0.9f;
@@ -71,17 +81,36 @@
         warnTemper.draw(canvas);
     }
 
+    /**
+     * Fade both the circle and the icon, alpha is clamped to 0..255
+     */
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mBgPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
+    /**
+     * Apply the filter to both the circle and the icon, null clears it
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mColorFilter = cf;
+        mBgPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
+    /**
+     * The circle never covers the corners of the bounds, so the badge is translucent
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
